A query can be in a state that quietly produces empty or odd results, and nothing reports it. When cloning fails, the stack trace goes straight to standard error and nothing says which query failed. An inverted capacity tolerance window (minimum above maximum) is exported without comment. A missing coil execution description or fan voltage just turns into a null value or a missing key. Nulls handed to the collection setters pass silently. These states should be reported through standard Java logging, with the query type in each message, and no value should change.

The class holds the input of a product selection, and two operations matter for diagnostics. fillValues writes a formatted subset of the input into a caller's map, and the exporter and CWGCoolerQuery call it. cloneSelf makes a shallow copy, and the selection views keep that copy as their last query. Both can produce surprising output today and leave no trace of why.

cloneSelf is the clearest gap. If clone throws CloneNotSupportedException, the catch block calls objEx.printStackTrace() and returns null. The trace goes to standard error with no context, so it does not say which concrete query class or which query type failed. A caller that assigns the result to m_objLastQuery later sees a null and has nothing to connect it to. I want the failure to go through a logger at SEVERE, with the class name and m_nQueryType in the message and the exception attached. The method still returns null. I also want a FINER message on success that states the sharing the existing comment already describes: options, product types, discounts and coil material are shared with the copy. When an option added to one query appears in another, that message gives a thread to pull.

fillValues has three silent cases. The first is the tolerance window. The selection test treats m_nMinCapacityTolerance and m_nMaxCapacityTolerance as the lower and upper bounds for an accepted capacity factor. If the minimum ends up above the maximum, no product can match, and the exported values show two plain numbers with no comment. The second is the description. When m_strCoilExecutionMaterialDesc was never set, the CoilExecution key gets a null value, and the numeric m_nCoilExecution, which is not written, is the only clue to what was meant. The third is the fan voltage. When m_objFanVoltage is null, the FanVoltage key is left out, and nothing says whether that was intended.

I considered checking the tolerances in the two setters. Callers probably set the bounds one at a time, though, and both fields start at 0. Setting a minimum of 0.9 before the maximum would briefly make the minimum larger and produce a false warning. fillValues is where the query is actually written out, so both bounds are final by then, and that is where I put the check. I use WARNING because an empty window is almost certainly a mistake and worth seeing on the default console. The comparison is a strict greater-than, so equal bounds, including the default 0 and 0, produce no warning. The check only logs. The puts that follow run exactly as they do now.

The null description and the missing voltage can be perfectly normal. Some query types probably never set a voltage. So these go out at FINE, behind isLoggable, so the message strings are only built when someone has switched on that level. The default console handler shows INFO and above, so normal output stays as it is apart from the SEVERE clone failure and the tolerance warning. The fan voltage message sits in an else branch of the existing null check, so the put and its format call are untouched. The CoilExecution put still stores the raw description, including null.

The collection setters are the last place. setProductTypes, setOptions and setDiscounts store whatever reference they are given. The existing Javadoc already says that a null makes getProductTypes return null. That is documented behaviour and I keep it, but a null there probably causes a NullPointerException much later, far from where it was stored. A FINE message at the moment the null is stored, naming the query type and saying the matching getter now returns null, lets that be traced without changing what the setter does. I do not add the same message to setCoilMaterial or setFanVoltage. A null coil material or voltage is the ordinary unset state of those fields, and the voltage case is already covered in fillValues.

For the logger I use java.util.logging, which needs no new dependency, and a single private static final Logger named after the class. A static field is not part of Java serialization, so the Serializable query keeps its serialized form unchanged. Object.clone does not copy static fields either, so cloneSelf is unaffected. The field is private, so no subclass or caller sees a new name. The two imports, Level and Logger, are the only other additions.

Here is a worked case. Take a query built with type 2, min tolerance 1.2 and max tolerance 0.8. Today fillValues writes both values through the caller's formatter and says nothing. With the change it first logs a WARNING reading "Query type 2: minimum capacity tolerance 1.2 exceeds maximum capacity tolerance 0.8; no capacity can fall inside this window", and then writes the same map entries as before. With min 0.9 and max 1.1, no warning is logged, because 0.9 > 1.1 is false.

A second case covers the unset fields. Take a query whose description and fan voltage were never set, with m_nCoilExecution at its default of 0. The map today gets CoilExecution mapped to null and no FanVoltage key. With FINE enabled it gets exactly the same map, plus one message saying no coil execution description is set for code 0 and CoilExecution is written as null, and one saying no fan voltage is set and the FanVoltage key is left out. With FINE disabled, the default, the only difference is that isLoggable is consulted.

Subclasses such as CWGCoolerQuery call super.fillValues, so they pick up these messages without any change of their own. Their messages carry their own query type, because m_nQueryType is the field set through the constructor. The comments above the CoilExecution put, the FanVoltage check and cloneSelf need small amendments so they mention the logging. The Javadoc of cloneSelf should also say that a failure is logged, because that comment would otherwise imply the only signal is the null return.

A test should attach a handler to the class's logger and check a few things. A query with min above max produces exactly one WARNING containing both bounds, and its map is identical to what it produces today. Equal bounds produce no warning. A null fan voltage yields a FINE record and no FanVoltage key, while a set voltage yields neither record and a formatted value. Passing null to setOptions still makes getOptions return null, with one FINE record. The clone failure path is hard to reach, since the class implements Cloneable. The successful path can still be checked for its FINER record and for the copy sharing the options list.

I deliberately leave alone anything the callers observe. The map keys, their values, the null return on clone failure, the shallow sharing and the getters' results are all unchanged. The only new visible output on a default setup is the WARNING for an inverted window, and the SEVERE record that replaces the bare stack trace.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CBaseQuery implements Serializable, Cloneable
 {
@@ -23,6 +25,13 @@
 //***************************** Class Variables
 //**********************************************************************************************		    
     
+    /**
+     * Shared by all queries; static, so it is neither serialized nor copied by cloneSelf. An
+     * inverted tolerance window is reported at WARNING, a failed cloneSelf at SEVERE, unset
+     * fillValues inputs and null collection setters at FINE.
+     */
+    private static final Logger s_objLogger = Logger.getLogger(CBaseQuery.class.getName());
+
     protected int m_nQueryType;
     /**
      * Starts false; only setMultipleUnits changes it.
@@ -76,6 +85,14 @@
 //**********************************************************************************************
 	public void fillValues(final Map mapPropValues, final NumberFormat objFormat )
 	{
+		// A minimum above the maximum leaves an empty tolerance window, so no capacity can pass.
+		// It is reported here, where both bounds are final, and the values are still written
+		// unchanged. The setters do not check, because the bounds may be set one at a time.
+		if(m_nMinCapacityTolerance > m_nMaxCapacityTolerance)
+			s_objLogger.warning("Query type " + m_nQueryType + ": minimum capacity tolerance "
+				+ m_nMinCapacityTolerance + " exceeds maximum capacity tolerance "
+				+ m_nMaxCapacityTolerance + "; no capacity can fall inside this window");
+		
 		// Each value goes through the caller's formatter, so locale and fraction digits are the
 		// caller's choice. With a default English-locale instance, 0.05 prints as "0.05" and 1500
 		// as "1,500".
@@ -87,13 +104,19 @@
 		mapPropValues.put("Humidity",objFormat.format(m_nHumidity));
 		
 		// The description is stored as is, so one that was never set puts a null value, which
-		// HashMap and LinkedHashMap both accept.
+		// HashMap and LinkedHashMap both accept. That null is logged at FINE together with the
+		// numeric code, which is not written, so an empty CoilExecution entry can be traced.
+		if(m_strCoilExecutionMaterialDesc==null && s_objLogger.isLoggable(Level.FINE))
+			s_objLogger.fine("Query type " + m_nQueryType + ": no coil execution description set for code "
+				+ m_nCoilExecution + "; CoilExecution is written as null");
 		mapPropValues.put("CoilExecution",m_strCoilExecutionMaterialDesc);
 		
 		// Only a set voltage is written. CBaseResultObject then puts its own FanVoltage entry into
-		// the same map, which replaces this value.
+		// the same map, which replaces this value. A missing voltage is logged at FINE.
 		if(m_objFanVoltage!=null)
 			mapPropValues.put("FanVoltage",objFormat.format(m_objFanVoltage));
+		else if(s_objLogger.isLoggable(Level.FINE))
+			s_objLogger.fine("Query type " + m_nQueryType + ": no fan voltage set; FanVoltage key left out");
 	}	
 	
 //**********************************************************************************************
@@ -186,6 +209,8 @@
      */
     public void setProductTypes(Set productSubclasses)
     {
+        if(productSubclasses==null)
+            s_objLogger.fine("Query type " + m_nQueryType + ": product types set to null; getProductTypes now returns null");
         this.m_setProductTypes = productSubclasses;
     }
 
@@ -210,6 +235,8 @@
      */
     public void setOptions(ArrayList options)
     {
+        if(options==null)
+            s_objLogger.fine("Query type " + m_nQueryType + ": options set to null; getOptions now returns null");
         m_arrOptions = options;
     }
 
@@ -220,6 +247,8 @@
 
     public void setDiscounts(CDiscounts discounts)
     {
+        if(discounts==null)
+            s_objLogger.fine("Query type " + m_nQueryType + ": discounts set to null; getDiscounts now returns null");
         m_objDiscounts = discounts;
     }
     
@@ -240,7 +269,8 @@
      
       
        /**
-        * Returns a shallow copy of this query, or null if cloning fails.
+        * Returns a shallow copy of this query, or null if cloning fails. A failure is logged at
+        * SEVERE with the concrete class and query type.
         */
        public CBaseQuery cloneSelf()
        {
@@ -248,12 +278,17 @@
            {
                // The class implements Cloneable, so Object.clone copies every field. The options
                // list, product-type set, discounts and coil material are shared with the copy, so
-               // adding an option to one shows in both.
-               return ( CBaseQuery ) clone();
+               // adding an option to one shows in both. The sharing is noted at FINER.
+               CBaseQuery objCopy = ( CBaseQuery ) clone();
+               if(s_objLogger.isLoggable(Level.FINER))
+                   s_objLogger.finer("Cloned " + getClass().getName() + " of query type " + m_nQueryType
+                       + "; options, product types, discounts and coil material are shared with the copy");
+               return objCopy;
            }
            catch (CloneNotSupportedException objEx)
            {
-               objEx.printStackTrace();
+               s_objLogger.log(Level.SEVERE, "Cloning " + getClass().getName() + " of query type "
+                   + m_nQueryType + " failed; cloneSelf returns null", objEx);
                return null;
            }
 
